The process-instance cleanup accepts any outputFile value and starts cleaning straight away. If the path can never be written, because it is a directory, a read-only file, or lies beneath something that is a plain file, the problem can only surface once the cleanup is under way. Instances may then be gone with no record of them. Such a path should make the command fail before any instance is touched, with an exception that names the path and what is wrong with it. A missing or blank outputFile, and a path whose directories do not exist yet, must be handled as today.

The command reads its four parameters and goes directly from reading outputFile to calling otherProcessInstancesCleanup on the shared command service. Nothing between those two steps looks at the path. For a command that only reports something, that would be harmless, since a bad path would cost a rerun. Here the service is asked to clean up process instances, and the output file is presumably where the account of that work goes, so the order matters. A path that cannot be opened is discovered only inside the service, probably after some or all of the instances have been removed, and a rerun cannot bring that account back.

The cause is simply that a fact which is knowable beforehand is not asked for beforehand. I can settle it with java.io.File in the same method, right after outputFile is read and before the service call. Doing it later would defeat the purpose, and doing it inside the service would spread the change to code with its own callers. I also considered opening the file for writing as a trial, which is the most thorough test, but that creates or truncates a file as a side effect, and the service may care whether the file already exists. Inspecting the path leaves the disk alone.

I limit the refusal to three conditions under which no ordinary write can work: the path is an existing directory, it is an existing file that is not writable, or its nearest existing ancestor is not a directory. A parent directory that does not exist yet is deliberately not among them. The service may create missing directories itself, and turning down such a path could break a call that works today. Likewise I do not judge whether a directory grants permission to create a file. The check is therefore not a guarantee that writing succeeds; it only catches paths that are already hopeless.

Take outputFile as "/tmp" on a system where that is a directory. Under the present lines the string goes to the service unexamined and the cleanup begins. With the check, isDirectory returns true, an IOException says that the output file /tmp is a directory, and the service is never called. Now take "/tmp/report.txt/ids.txt" where /tmp/report.txt is a regular file. Today that also reaches the service. With the check, the target does not exist, its parent does exist but is not a directory, and the exception names both the path and /tmp/report.txt.

A normal value such as "/tmp/ids.txt", with /tmp present and no file there yet, passes: the target is neither a directory nor an unwritable file, and its parent is a directory. A null or blank value returns from the check at once, and the service receives exactly the string it receives now. I do not trim or rewrite the argument in any case. A relative path such as "ids.txt" has no parent as a File, so I make it absolute before walking upwards; that resolves it against the working directory of the process. This assumes the service writes in the same process, which is probably so but deserves confirming.

An IOException suits this because the command already turns a caught exception into a failed result, and the result is published after the try block for success and caught failures alike. A refused path therefore reaches the caller through the same route as any other failure, only sooner and with a message that says which path is at fault. BPMCommandProvider constructs this class from either command metadata or command data, and neither constructor needs to change.

The comment at the top of the class describes execute as reading the parameters and passing them on, which would no longer be the whole story, so it has to mention the check on the output path as well.

A test should pin down that the service is not invoked when outputFile is a directory, a read-only file, or a path below a regular file, and that the published result carries the exception. It should equally pin down that null, blank, a fresh file in an existing directory, and a file below a directory that does not exist yet all still reach the service with the argument unchanged. The read-only case needs care when run as an administrative user, because canWrite may then return true.

@@ -1,7 +1,8 @@
 /*
  * Runs a process-instance cleanup as a WebSphere admin command. execute validates the command,
- * reads four string parameters and passes them to the shared command service's
- * otherProcessInstancesCleanup. A fresh CommandResultImpl records either a success message or the
+ * reads four string parameters, refuses an output path that can never be written, and passes the
+ * parameters to the shared command service's otherProcessInstancesCleanup.
+ * A fresh CommandResultImpl records either a success message or the
  * caught exception with a failure message, and is set as the command result at the end.
  */
 package com.ibm.bpm.pal.commands.impl.internal;
@@ -15,6 +16,8 @@
 import com.ibm.websphere.management.cmdframework.provider.AbstractAdminCommand;
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +54,10 @@
             String instanceStatus = (String) getParameter("instanceStatus");
             String outputFile = (String) getParameter("outputFile");
 
+            // The cleanup cannot be undone, so a hopeless output path has to stop the command
+            // before the service is called.
+            checkOutputFile(outputFile);
+
 
             PAL2.INSTANCE.getCommandService().otherProcessInstancesCleanup(containerAcronym, containerSnapshotAcronym,
                     instanceStatus, outputFile);
@@ -70,4 +77,33 @@
         setCommandResult(commandResult);
     }
 
+    /**
+     * Refuses an output path that can never be written as a file. Nothing is created or changed on
+     * disk. A missing or blank path, and a path whose directories do not exist yet, are left to the
+     * command service.
+     */
+    private void checkOutputFile(String outputFile) throws IOException {
+        if (outputFile == null || outputFile.trim().isEmpty()) {
+            return;
+        }
+
+        // A relative path has no parent of its own, so it is made absolute first.
+        File target = new File(outputFile).getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException("The output file " + target + " is a directory.");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("The output file " + target + " is not writable.");
+        }
+
+        File ancestor = target.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor != null && !ancestor.isDirectory()) {
+            throw new IOException("The output file " + target + " cannot be created because "
+                    + ancestor + " is not a directory.");
+        }
+    }
+
 }
